Work queued for a later server tick cannot be called off. If an entity dies or a condition changes before a delayed action is due, the action still runs. Callers need a way to withdraw pending work, including work due in the same tick.

Today queueServerWork wraps the Runnable and its tick count in a SimpleEntry and drops it into workQueue. Nothing else touches that queue except tick(). On END phase, tick() counts every entry down and collects the ones that reach zero. It runs all of them and then removes them together with removeAll. Once an action is queued, the only way it leaves the queue is by running. A caller like TheWizardOnEntityTickUpdateProcedure, which queues with a variable delay, probably has no way to withdraw that work when the entity is gone.

I want a static cancelServerWork(Runnable action) that removes every pending entry holding that exact instance and reports whether it removed any. It compares by identity rather than equals, because callers pass lambdas and only the caller's own reference should match. Returning a handle from queueServerWork would also work, but changing its return type is less tidy than a separate method. The Runnable is already the natural key. Callers that ignore cancellation compile and behave as before.

The subtle case is cancellation from inside another action in the same tick. By then the victim is already in the local actions list, so the old run-then-removeAll sequence would still run it. I am changing the run loop to take each entry out with workQueue.remove(e) and to run it only if that removal succeeds. A cancelled entry is no longer in the queue, so remove returns false and the action is skipped. SimpleEntry equality compares key and value. If the same Runnable became due twice in one tick, each removal takes one copy and both still run. Entries stay in queue order, and actions still run after the counting pass, so the existing comment about newly queued work stays true.

Example: A and B are each queued with 1, A first, and A calls cancelServerWork on B. Under the present lines both run at the end of the first tick. Under the new lines A runs, B is removed, and B is skipped. A test should pin that case. It should also check that cancelling before the due tick prevents the run, and that cancelling an unknown Runnable returns false.

@@ -48,6 +48,12 @@
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
 	}
 
+	// Withdraws every pending entry holding this exact Runnable instance so it never runs. Returns
+	// true if anything was removed. Safe to call from inside another queued action.
+	public static boolean cancelServerWork(Runnable action) {
+		return workQueue.removeIf(work -> work.getKey() == action);
+	}
+
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		// The event arrives in both START and END phases; acting only on END gives one decrement
@@ -62,8 +68,12 @@
 			// Actions run after the counting pass, so anything they queue is not counted down
 			// until the next tick. Example: an entry queued with 3 goes to 2, then 1, then 0, and
 			// runs at the end of the third tick.
-			actions.forEach(e -> e.getKey().run());
-			workQueue.removeAll(actions);
+			// Each entry leaves the queue just before it runs; if an earlier action in this tick
+			// cancelled it, the removal fails and the entry is skipped.
+			actions.forEach(e -> {
+				if (workQueue.remove(e))
+					e.getKey().run();
+			});
 		}
 	}
 }
